The day-counter HUD gives the player no feedback when things go wrong. Arrow keys that hit a limit do nothing visible. A position set through /sethud outside the arrow-key range makes the next arrow press jump the bar the opposite way without any explanation. Moving the bar while it is hidden is silent. A bar pushed off the screen simply vanishes.

The toggle message also assumes a player exists. The player should get a short, non-repeating chat explanation in each of these cases, and drawing and movement should stay exactly as they are.

There are two ways the HUD changes position today. The arrow keys in onKeyInput move hudX and hudY by 5 with one-sided clamps: up uses max(10, hudY - 5), down uses min(200, hudY + 5), left uses max(10, hudX - 5) and right uses min(300, hudX + 5). The set-HUD command also writes HUDRenderer.hudX and HUDRenderer.hudY directly, with whatever numbers the player types. onRenderGameOverlay clamps x against the scaled screen width. y is taken as it is, and an existing comment already says that /sethud can push the bar past the screen edges. None of these paths ever tells the player anything.

Several cases end badly in silence. When hudY is already 10 and the player presses up, nothing happens, and the player cannot tell a limit from a broken key. The one-sided clamps are worse after /sethud. If hudY is 8, pressing up gives max(10, 3) = 10, so the bar moves down. If hudX is 400, pressing right gives min(300, 405) = 300, so the bar jumps far to the left. That looks like a bug unless it is explained. If the HUD is switched off with H, the arrows still change the coordinates, and the player only sees the result later. Finally, with hudY at -20 the bar is drawn above the top of the screen and just disappears. The bar also overflows when the scaled width is so narrow that x is held at 10 and the bar still does not fit.

I do not want to change any of the movement arithmetic. The one-sided clamps are existing behaviour, and tests and the command rely on the coordinates being exactly what they are set to. One option is to replace each clamp with a two-sided clamp to [min, max] and report from there. That would change where the bar ends up, for example for hudY = 500 pressing up: it gives 495 today but would give 200. So the existing expressions stay. Each press remembers the value it had before, and the difference is classified afterwards. If the value did not change, the bar is at that edge. If it moved in the opposite direction from the step, it was outside the range and has been pulled back. Otherwise, if the HUD is disabled, the player is told that the new position will appear once the HUD is switched on again. A small static helper, reportStep, takes the edge word, the axis letter, the before and after values and the signed step. That keeps the four key branches to three lines each.

For chat output I want one place that knows how to reach the player. The toggle branch currently calls field_71439_g.func_145747_a directly. That throws a NullPointerException if a key event arrives while there is no player. onWorldLoad already checks for null by hand. A static sendStatus helper sends the line and returns false when there is no player. onWorldLoad can then set messageSent from its return value, and the retry behaviour its comment describes still holds: the flag stays false until the hint is actually delivered. The toggle keeps its exact text, "HUD Enabled" or "HUD Disabled". The one visible difference is that a missing player now means no message instead of a crash.

The off-screen warning is the part that needs care, because onRenderGameOverlay runs every frame. A plain "warn when off screen" would flood the chat. A single boolean would never warn again after the player runs /sethud to a different bad position. I remember the last warning text in an instance field, offScreenWarning. The text includes x, y and the scaled width and height. So a new position or a window resize produces a different string and warns again, while an unchanged situation stays quiet. Whenever the bar is fully on screen the field is reset to null, so coming back to the same bad spot later warns again. The field is only updated when sendStatus reports success, so a frame drawn before the player exists does not use up the warning.

The test for "off screen" follows the rectangles the method draws. The black frame spans from y - 1 to y + progressBarHeight + 1 and from x - 1 to x + progressBarWidth + 1. So the bar counts as leaving the screen when y - 1 < 0, when y + progressBarHeight + 1 exceeds the scaled height, or when x + progressBarWidth + 1 exceeds the scaled width. The left edge needs no check, because x is at least 10 after the existing clamp. The percentage text under the bar is not part of the test. Warning about the bar itself is the useful signal, and adding a font-height margin would start firing at ordinary positions near the bottom. The scaled height comes from the same ScaledResolution object already used for the width.

Take an example with a scaled screen of 427 by 240. With hudX = 50 and hudY = -20 set by /sethud, x is max(10, min(307, 50)) = 50 and y is -20. Today the frame is drawn from y = -21 to -9 and nothing is visible. With the new code, y - 1 = -21 < 0, so the player gets one line: "HUD выходит за пределы экрана (x = 50, y = -20, экран 427×240). Используйте стрелки или /sethud." Later frames build the same string, see that it equals offScreenWarning, and stay silent. Pressing down moves hudY to -15, which changes the text and produces one more warning. That is acceptable, because each press is a deliberate action.

Now the arrow case. With hudY = 10, pressing up leaves hudY at 10 in both versions, but the new version adds "HUD уже у верхнего края: y = 10". With hudY = 8, pressing up sets hudY to 10 in both versions. Since 10 - 8 = 2 is positive and the step -5 is negative, the new message is "HUD был за пределами (y = 8) и возвращён на y = 10". With hudY = 12, pressing up gives 10, a genuine upward move, so no message appears. That matters, because the limit is only reported when the press really did not do what it looked like it should.

Toggling has one more interaction. If the bar is off screen and the player switches the HUD off and on again, the player should be reminded. So the toggle branch clears offScreenWarning. While the HUD is disabled, onRenderGameOverlay returns before the check, and the cleared field means the first frame after re-enabling warns again.

The hidden-move message deliberately avoids naming the H key. The binding is registered through ClientRegistry and can be rebound, so the message says the change becomes visible once the HUD is switched back on. The existing world-load hint still names H and the arrows. I leave that text alone, since it is not part of this problem and the task is about explaining failures, not rewording hints. The branch order in reportStep also means a disabled HUD at its edge reports the edge and not the hidden move. In that case nothing actually moved, so that is the more accurate message.

Some things must not change. The fields hudX, hudY and hudEnabled keep their names, types and defaults. The command assigns them and the test resets them to 50, 50 and true, and both keep working because only new fields and helpers are introduced. The drawing calls, colours, text offsets and the clamp for x stay as they are. The comment above y = hudY is still true, since y stays unclamped. I extend it to say the player is now told about an off-screen position. The class header comment gets a sentence about the new chat feedback so it does not describe the class as silent.

Several cases a test should pin down. A press at each limit must leave the coordinate unchanged and not throw when no player exists. For values outside the range, hudY = 8 with up and hudX = 400 with right must give 10 and 300, exactly as today. reportStep should be checked for the "pulled back" case when the movement sign differs from the step sign. Each press that moves the coordinate in the direction of its step while hudEnabled is false should produce exactly one hidden-move message. For the overlay, an off-screen y should produce one warning across repeated frames, and a second warning only after hudX, hudY or the screen size changes. An on-screen frame in between should reset the memory. The existing test resetting 50, 50 and true should still read back the same list.

I add no new imports. TextComponentString and Minecraft are already imported, and func_78328_b belongs to the ScaledResolution class the method already constructs.

@@ -3,7 +3,10 @@
  * number and fills a 100-pixel bar by one pixel per day up to day 100. It prints the capped
  * percentage below the bar and the day label centred on it. The position comes from the static
  * hudX and hudY, which are shared with CommandSetHUD and nudged by the arrow keys. H toggles the
- * static hudEnabled flag that gates drawing. onKeyInput dereferences the static key bindings, so
+ * static hudEnabled flag that gates drawing. Short chat lines explain what the player cannot see:
+ * an arrow press stopped at a limit, a /sethud position pulled back into range, a move made while
+ * the HUD is hidden, and a bar drawn past the screen edges. No chat line is sent while there is no
+ * player. onKeyInput dereferences the static key bindings, so
  * the constructor must run before any key event arrives.
  */
 package com.example.DaysCounterMod;
@@ -50,6 +53,12 @@
     // Флаг, чтобы сообщение выводилось один раз
     private boolean messageSent = false;
 
+    /**
+     * The last off-screen warning sent to the player, or null when the bar was last drawn fully on
+     * screen. Comparing against it keeps the per-frame overlay from repeating the same warning.
+     */
+    private String offScreenWarning = null;
+
     // Конструктор, где регистрируем клавиши
     public HUDRenderer() {
         // Клавиша для переключения HUD
@@ -77,26 +86,36 @@
             // The change shows on the next overlay frame, because onRenderGameOverlay checks this
             // flag first.
             hudEnabled = !hudEnabled;
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("HUD " + (hudEnabled ? "Enabled" : "Disabled")));
+            // Re-enabling should repeat any off-screen warning, so the remembered one is dropped.
+            offScreenWarning = null;
+            sendStatus("HUD " + (hudEnabled ? "Enabled" : "Disabled"));
         }
 
         // Перемещение HUD
         if (moveHUDUpKey.func_151468_f()) {
             // Each press moves 5 pixels and stops at 10. For example, hudY 12 gives max(10, 7) =
             // 10.
+            int before = hudY;
             hudY = Math.max(10, hudY - 5); // Двигаем вверх
+            reportStep("верхнего", "y", before, hudY, -5);
         }
         if (moveHUDDownKey.func_151468_f()) {
             // From 198, min(200, 203) gives 200.
+            int before = hudY;
             hudY = Math.min(200, hudY + 5); // Двигаем вниз
+            reportStep("нижнего", "y", before, hudY, 5);
         }
         if (moveHUDLeftKey.func_151468_f()) {
+            int before = hudX;
             hudX = Math.max(10, hudX - 5); // Двигаем влево
+            reportStep("левого", "x", before, hudX, -5);
         }
         if (moveHUDRightKey.func_151468_f()) {
             // The cap here is 300, and onRenderGameOverlay clamps x again against the screen
             // width.
+            int before = hudX;
             hudX = Math.min(300, hudX + 5); // Двигаем вправо
+            reportStep("правого", "x", before, hudX, 5);
         }
     }
 
@@ -106,11 +125,8 @@
         // messageSent belongs to this instance. If the player is still null, the flag stays false
         // and a later load retries; once the hint is sent, no later world load repeats it.
         if (event.getWorld().field_72995_K && !messageSent) {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) {
-                mc.field_71439_g.func_145747_a(new TextComponentString("Нажмите H для отключения HUD, ←/→/↑/↓ для смены позиции."));
-                messageSent = true;
-            }
+            // sendStatus reports false while there is no player, which leaves the flag unset.
+            messageSent = sendStatus("Нажмите H для отключения HUD, ←/→/↑/↓ для смены позиции.");
         }
     }
 
@@ -128,6 +144,7 @@
 
             ScaledResolution res = new ScaledResolution(mc);
             int screenWidth = res.func_78326_a();
+            int screenHeight = res.func_78328_b();
 
             // Индикатор
             int progressBarWidth = 100;
@@ -139,8 +156,25 @@
             // Позиция для отображения индикатора
             int x = Math.max(10, Math.min(screenWidth - progressBarWidth - 20, hudX)); // Ограничение по ширине экрана
             // y is used unclamped, so values set by /sethud can move the bar past the screen
-            // edges.
+            // edges. Such a position is still drawn as before, but the player is told about it
+            // once per position and screen size instead of the bar silently disappearing.
             int y = hudY; // Перемещение по вертикали
+
+            // The frame spans one pixel beyond the bar on every side; x is at least 10 here.
+            boolean offScreen = y - 1 < 0 || y + progressBarHeight + 1 > screenHeight
+                    || x + progressBarWidth + 1 > screenWidth;
+            if (offScreen) {
+                String warning = "HUD выходит за пределы экрана (x = " + x + ", y = " + y
+                        + ", экран " + screenWidth + "×" + screenHeight
+                        + "). Используйте стрелки или /sethud.";
+                // The text carries the position and screen size, so a new position or a resize
+                // warns again, while an unchanged one does not repeat every frame.
+                if (!warning.equals(offScreenWarning) && sendStatus(warning)) {
+                    offScreenWarning = warning;
+                }
+            } else {
+                offScreenWarning = null;
+            }
 
             // Отображаем индикатор (обрамление)
             drawRect(x - 1, y - 1, x + progressBarWidth + 1, y + progressBarHeight + 1, 0xFF000000); // Черное обрамление
@@ -171,6 +205,40 @@
     }
 
     /**
+     * Sends one chat line to the local player. Returns false when there is no player yet, for
+     * example before a world has finished loading, so callers can retry later instead of failing
+     * with a NullPointerException.
+     */
+    private static boolean sendStatus(String text) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) {
+            return false;
+        }
+        mc.field_71439_g.func_145747_a(new TextComponentString(text));
+        return true;
+    }
+
+    /**
+     * Explains an arrow-key step that did not do what it looked like it would. The step itself has
+     * already been applied by the caller's one-sided clamp; this only compares before and after.
+     * An unchanged value means the HUD already sits on that edge. A move against the direction of
+     * the step means the value was outside the arrow-key range, for example after /sethud, and the
+     * clamp pulled it back. Otherwise a move made while the HUD is hidden is reported, because the
+     * player cannot see it.
+     */
+    private static void reportStep(String edge, String axis, int before, int after, int delta) {
+        if (after == before) {
+            sendStatus("HUD уже у " + edge + " края: " + axis + " = " + after);
+        } else if ((after - before > 0) != (delta > 0)) {
+            sendStatus("HUD был за пределами (" + axis + " = " + before + ") и возвращён на "
+                    + axis + " = " + after);
+        } else if (!hudEnabled) {
+            sendStatus("HUD отключён, новая позиция " + axis + " = " + after
+                    + " будет видна после его включения");
+        }
+    }
+
+    /**
      * Draws one flat quad in a packed ARGB colour with source-alpha blending. The state calls
      * before the quad are paired with calls after it that undo them, so the following text draws
      * are unaffected.
